A card priority listener has no say in where its callback runs. An order sent from another process arrives on a Binder thread, and one sent from the same process runs inside the sender's own call, so a receiver that touches UI state must arrange its own thread hop. Let a receiver choose, when it creates its listener, the executor its callbacks run on, with the same behaviour for both kinds of sender. Each call carries a whole order, so a backlog should shrink to the newest one. Listeners created as they are today must behave exactly as now.

Today onTransact checks the interface token and then calls onPriorityChange directly with the array it has just read from the parcel. That is a Binder thread whenever the sender is in another process. Nothing in the constructor or in the class's constants gives a receiver a way to say it wants the call somewhere else, so each subclass has to solve the hop for itself inside its callback.

In-process senders behave differently again. asInterface finds the attached object and returns it as it is, so a call on the result is an ordinary Java call on the sender's thread, holding up the sender until the listener finishes. TemplateCardManager calls listener.onPriorityChange(priorityArray) and TemplateKolunCardManager has a listener that extends Stub, so both ends exist in this program. Whether they ever meet in one process still has to be checked, but the interface permits it and should behave predictably.

The choice belongs to the receiver, because only the receiver knows which thread its state lives on. The natural moment is construction: the Stub attaches itself there, and a final field set before that point needs no further care about visibility. An Executor is the smallest type that expresses the choice. A Handler would tie the class to a looper, while Android's main executor and a plain single-thread executor both fit the Executor interface.

Changing onTransact alone would be the short route, but it would leave in-process senders calling the subclass inline. The same listener would then run on its executor or on a stranger's thread depending on where the sender lives, which is worse than no promise at all. So asInterface also has to take part: for a Stub with an executor it returns a small wrapper whose onPriorityChange goes through the same delivery method as onTransact.

That wrapper must not lose the identity of the listener. Its asBinder returns the Stub itself, so registering it through setPriorityListener, which takes listener.asBinder(), still passes on the real binder. One visible difference is that asInterface no longer hands back the very same object for such a Stub. Only listeners built with an executor are affected, and nobody builds one yet. Code that compares listeners should compare their binders.

Posting each array separately would be the simplest queue, but it fits this callback badly. The argument is a full array rather than a description of what moved, so an older array still waiting when a newer one arrives is probably worthless. On a busy main thread it would mean laying out cards in an order that is already out of date. I therefore keep one waiting slot: a new array replaces the waiting one, and a task is queued only when none is queued already.

Take an executor that is busy while another process sends ["weather", "steps"] and then ["steps", "weather"]. Under the present lines onTransact calls onPriorityChange twice, once per array, on Binder threads. Under the new lines the first array fills the slot and queues a task, and the second replaces the array and returns because a task is already queued. When the executor gets to it, the listener sees one call with ["steps", "weather"]. Without an executor the two calls happen as they do now.

The slot cannot use null to mean empty. createStringArray can return null, and the present code passes that straight to the callback, so a null array is a legitimate value that must still arrive. A separate boolean records whether a delivery is queued. If ["steps"] is waiting and a null array follows, the listener gets a single call with null, which is the newest value sent, and not silence.

Delayed delivery also raises a question of ownership in-process. Suppose a sender calls through asInterface with ["weather"] and then writes "steps" into element 0 of its array. Today the listener has already run by then and has seen "weather". If the wrapper kept the sender's reference, a later task could see "steps", or a half-written array. Cloning in the wrapper fixes the contents at the time of the call, which is the separation a parcel already gives remote senders. The onTransact path needs no clone, because its array is freshly made.

The lock covers only the slot and the flag. The executor is called after the lock is released, and the task takes the array and clears the flag before it calls the listener. This matters for an executor that runs tasks at once on the calling thread: the listener then runs with no lock held and can itself trigger another delivery. It also means an array that arrives while the listener is working queues a fresh task and is not lost.

An executor may refuse work, for instance after shutdown. If the flag stayed set after a refusal, every later array would be parked in the slot and none would ever run, so the refusal path clears both slot and flag and rethrows. An in-process sender sees the RejectedExecutionException; for a one-way transaction Binder logs it on the receiving side. An executor that silently drops tasks would still block delivery, so the constructor's comment asks for one that runs everything it accepts, one task at a time.

The callback is declared to throw RemoteException, and a Runnable has nobody to pass that to. Wrapping it in an unchecked exception could bring down the main thread over something Binder would only log for a one-way call. I log it as a warning instead. Unchecked exceptions from the listener are left alone and surface wherever the executor puts them. Binder.getCallingUid also stops naming the sender once the callback has left the transaction thread, so the constructor's comment says so.

Compatibility rests on the no-argument constructor staying and passing null for the executor. Existing subclasses, including the anonymous one in the tests, compile unchanged, and for them delivery is a plain call on the current thread. asInterface still returns the object itself in that case. The token check, the transaction code and the parcel contents are all untouched, so a peer in another process cannot tell whether the listener uses an executor. The comments that promise a direct return from asInterface need rewording.

Tests should use a hand-driven executor that stores its tasks. They should pin that nothing runs before the task does, that two quick arrays yield one task and one call with the second, and that a null array still arrives. Through asInterface they should check that changing the sender's array afterwards has no effect and that asBinder gives the Stub. A refusing executor followed by an accepting one should show delivery recovering. A Stub built without an executor should still be returned as the same object and called inline.

@@ -4,7 +4,9 @@
  * binder in CardPriorityListenerProxy. The proxy marshals the array, sends transaction code 1
  * without waiting, and falls back to a once-settable default implementation when transact returns
  * false. On the receiving side, onTransact checks the interface token and rebuilds the array
- * before calling the abstract method.
+ * before calling the abstract method. A Stub built with an Executor differs on both ends: onTransact
+ * hands the array to that executor, and asInterface wraps the Stub in LocalDispatcher so that
+ * callers in this process take the same route.
  */
 package com.transsion.kolun.cardtemplate;
 
@@ -13,11 +15,22 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface ICardPriorityListener extends IInterface {
     abstract class Stub extends Binder implements ICardPriorityListener {
         private static final String DESCRIPTOR = "com.transsion.kolun.cardtemplate.ICardPriorityListener";
         public static final int TRANSACTION_onPriorityChange = 1;
+
+        // Null means the callback runs on the thread that brings the array.
+        private final Executor executor;
+        private final Object pendingLock = new Object();
+        // A waiting array may itself be null, so deliveryQueued tells whether one is waiting.
+        private String[] pendingIds;
+        private boolean deliveryQueued;
 
         public static class CardPriorityListenerProxy implements ICardPriorityListener {
             public static ICardPriorityListener defaultImpl;
@@ -54,6 +67,28 @@
             }
         }
 
+        /**
+         * Stands in for a Stub with an executor when the caller lives in the same process.
+         */
+        private static class LocalDispatcher implements ICardPriorityListener {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public void onPriorityChange(String[] dimensIds) throws RemoteException {
+                // The caller may reuse its array before the executor runs, so a copy is queued.
+                this.stub.deliver(dimensIds == null ? null : dimensIds.clone());
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+        }
+
         public static ICardPriorityListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -62,6 +97,9 @@
             // Binders from other processes get a fresh proxy on each call.
             if (iin == null || !(iin instanceof ICardPriorityListener)) {
                 return new CardPriorityListenerProxy(obj);
+            }
+            if (iin instanceof Stub && ((Stub) iin).executor != null) {
+                return new LocalDispatcher((Stub) iin);
             }
             return (ICardPriorityListener) iin;
         }
@@ -77,13 +115,55 @@
             // with DESCRIPTOR, and any other code falls through to Binder.onTransact.
             if (code == TRANSACTION_onPriorityChange) {
                 data.enforceInterface(DESCRIPTOR);
-                onPriorityChange(data.createStringArray());
+                deliver(data.createStringArray());
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * Without an executor this is a plain call. With one, the array replaces any that is still
+         * waiting, so at most one delivery is queued and it carries the newest order.
+         */
+        private void deliver(String[] dimensIds) throws RemoteException {
+            if (this.executor == null) {
+                onPriorityChange(dimensIds);
+                return;
+            }
+            synchronized (this.pendingLock) {
+                this.pendingIds = dimensIds;
+                if (this.deliveryQueued) {
+                    return;
+                }
+                this.deliveryQueued = true;
+            }
+            try {
+                this.executor.execute(this::deliverPending);
+            } catch (RejectedExecutionException e) {
+                // Nothing is queued after all, so the next array has to try again.
+                synchronized (this.pendingLock) {
+                    this.pendingIds = null;
+                    this.deliveryQueued = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverPending() {
+            String[] dimensIds;
+            synchronized (this.pendingLock) {
+                dimensIds = this.pendingIds;
+                this.pendingIds = null;
+                this.deliveryQueued = false;
+            }
+            try {
+                onPriorityChange(dimensIds);
+            } catch (RemoteException e) {
+                Log.w("CardPriorityListener", "onPriorityChange() failed", e);
             }
         }
 
@@ -107,8 +187,19 @@
         }
 
         public Stub() {
-            // Attaching under DESCRIPTOR is what lets asInterface return this object directly
-            // within its own process.
+            this(null);
+        }
+
+        /**
+         * Runs callbacks that arrive by transaction or through asInterface on the given executor,
+         * or on the calling thread if it is null. The executor should run every task it accepts,
+         * one at a time. Arrays that arrive faster than they are handled collapse into the newest,
+         * and Binder.getCallingUid does not name the sender inside a callback run this way.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
+            // Attaching under DESCRIPTOR is what lets asInterface recognise this object within its
+            // own process instead of wrapping it in a proxy.
             attachInterface(this, DESCRIPTOR);
         }
     }
@@ -127,5 +218,9 @@
         }
     }
 
+    /**
+     * Each call carries the whole current order, not a change to the previous one. It runs on the
+     * calling thread, or on a Binder thread for other processes, unless the Stub has an Executor.
+     */
     void onPriorityChange(String[] dimensIds) throws RemoteException;
 }
